The header says these tests cover the For you tab behind the feature_on_platform_matching flag, but every test runs with that flag on. If the on-platform matching screen reached users while the flag is off, nothing here would fail, although keeping it back is the flag's whole purpose. Please cover the tab with the flag off for the same three kinds of user: signed out (including signing in while the tab is open), signed in without a profile, and signed in with a profile. None of them should get the matching screen or its texts. The existing flag-on checks must stay as strict as they are.

The header introduces these tests as covering the For you tab behind the feature_on_platform_matching flag, but only one side of that flag is ever exercised. openForYou takes no parameters and always writes "true" into remoteConfig under that key before it calls app.launch(). Any test that opens the tab through this helper therefore sees the feature switched on. A regression in which the app ignores the flag and always shows the matching screen would leave every such test green.

The cause is the helper, so I start there. I give openForYou a Boolean parameter, matchingEnabled, that defaults to true, and store its toString() under the same key. A plain openForYou() still stores "true", the same string as today, so the existing tests keep their set-up without being touched. openForYou(matchingEnabled = false) stores "false". The write stays ahead of app.launch(), because the comment there says that the flag is seeded before launch like the other data.

A test could instead overwrite remoteConfig itself, but openForYou would put "true" back immediately before launching. A second helper for the flag-off case would have to repeat the onboarding setting, the launch, the tab selection and the 3,000 ms settle, and the two copies could drift apart. I also considered leaving the key out of remoteConfig to represent "off". That would test the app's default value, which is a different question and one I would have to check first. An explicit "false" says exactly what the tests mean.

Next I need a check that is meaningful with the flag off. The signed-out test already tests whether the fragment in R.id.mainContent is an OnPlatformMatchingFragment. I move that expression into a small helper, showsMatching, and use it in both directions. The existing test still asserts that it is true, with the same container and the same type, so that check loses nothing. The new tests assert that it is false. Sharing the expression also matters because a negative check on its own can pass for the wrong reason, for instance if the container id were wrong. The flag-on test would then fail on the same helper and expose the mistake.

I deliberately do not assert what the tab shows instead. The tests in front of me do not say what belongs there when matching is off, and guessing at a replacement fragment or text would pin behaviour that nobody has specified here. The consequence is that an empty mainContent also satisfies the new checks, since null is not an OnPlatformMatchingFragment. I accept that, because the contract under test is that the matching screen is absent.

The fragment type alone would miss matching content hosted by some other screen, so each signed-in case also checks that its characteristic text is absent. Here Compose needs some care. With the flag off, the tab probably shows a screen that may have no Compose content at all, and a node lookup can be written to demand at least one Compose root. The new assertNotShown helper therefore fetches the nodes with atLeastOneRootRequired = false and asserts that the list is empty. A screen without Compose then counts as not showing the text, and a failure message names the text that was found.

The three users mirror the states that the header already lists. For the signed-out user, I open the tab with the flag off, check the fragment, and then sign in with a Sydney profile while the tab is still open. That second half is worth having, because a sign-in could bring up the matching screen by a route that forgets to consult the flag. I settle for 3,000 ms before checking again, the same time openForYou allows after switching tabs. An absence check made straight after signIn could pass simply because nothing had had time to change.

The other two users sign in before launch, as the present tests do. With city = null, the present test waits for "Create a profile to see your matches" with the flag on, and the new test expects the same text to be absent with the flag off. With a profile in "Melbourne VIC", the comment in the saving test says that the user gets two matches, so "2 matches" must not appear.

Concretely, for signIn(city = null), openForYou() stores "true" today and the prompt is awaited, and that remains so. With matchingEnabled = false, the stored value is "false", showsMatching must return false and the prompt must have no nodes. At present there is no way to ask the helper for that second run.

The header has to change as well, since it speaks of three states and says only that openForYou sets the flag. I reword it to say that the three states are checked with the flag on and with it off, and that openForYou turns the flag on unless told otherwise. The helper's own comment gets the same correction, and assertFalse needs an import.

@@ -1,10 +1,11 @@
 /*
  * Tests the For you tab behind the feature_on_platform_matching flag in three states: signed out,
  * signed in without a profile, and signed in with a profile whose matches can be saved or applied
- * to. signIn writes an account to the fake backend, and when a city is given also a profile and
- * resume. It then puts the user into userRepository. openForYou sets the flag, launches the app
- * and selects the tab. awaitText waits for text to appear, and the checks read the backend's data
- * maps and request log.
+ * to. With the flag off, none of the three may get the matching screen. signIn writes an account
+ * to the fake backend, and when a city is given also a profile and resume. It then puts the user
+ * into userRepository. openForYou turns the flag on unless told otherwise, launches the app and
+ * selects the tab. awaitText waits for text to appear, assertNotShown checks that it is absent,
+ * and the other checks read the backend's data maps and request log.
  */
 package com.dorvodex.android.features.onplatform
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,16 +75,29 @@
         return signedIn.userId
     }
 
-    /** Starts the app with the on-platform matching flag on and opens the For you tab. */
-    private fun openForYou(): NavigationActivity {
+    /**
+     * Starts the app with the on-platform matching flag on, or off when [matchingEnabled] is
+     * false, and opens the For you tab.
+     */
+    private fun openForYou(matchingEnabled: Boolean = true): NavigationActivity {
         // The flag is stored on the backend before launch, like the other seeded data.
-        app.backend.data.remoteConfig["feature_on_platform_matching"] = "true"
+        app.backend.data.remoteConfig["feature_on_platform_matching"] = matchingEnabled.toString()
         CurrentUserProvider.isOnboardingCompleted = true
         val activity = app.launch() as NavigationActivity
         activity.binding.navigation.selectedItemId = R.id.navFor
         // The longer 3,000 ms settle follows the tab switch.
         settle(3_000)
         return activity
+    }
+
+    /** Whether the main content of [activity] is the on-platform matching screen. */
+    private fun showsMatching(activity: NavigationActivity): Boolean =
+        activity.supportFragmentManager.findFragmentById(R.id.mainContent) is OnPlatformMatchingFragment
+
+    /** Checks that [text] is not on screen, which may have no Compose content at all. */
+    private fun assertNotShown(text: String) {
+        val nodes = compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        assertTrue("\"$text\" is on screen", nodes.isEmpty())
     }
 
     /** Waits (on the clock and for the network) until [text] is on screen. */
@@ -97,7 +112,7 @@
     fun `the For you tab asks a signed-out user to sign in, then shows the jobs matching their profile`() {
         val signedOut = openForYou()
         // Signed out, the tab's content is already an OnPlatformMatchingFragment.
-        assertTrue(signedOut.supportFragmentManager.findFragmentById(R.id.mainContent) is OnPlatformMatchingFragment)
+        assertTrue(showsMatching(signedOut))
         awaitText("Sign in")
         compose.onNodeWithText("Create an account").assertExists()
 
@@ -118,6 +133,33 @@
         signIn(city = null)
         openForYou()
         awaitText("Create a profile to see your matches")
+    }
+
+    @Test
+    fun `with matching off a signed-out user gets no matching screen, even after signing in`() {
+        val activity = openForYou(matchingEnabled = false)
+        assertFalse(showsMatching(activity))
+
+        // With the flag on, the same sign-in turns the open tab into "4 matches". The settle gives
+        // the app time to react before the absence is checked.
+        signIn("Sydney NSW")
+        settle(3_000)
+        assertFalse(showsMatching(activity))
+        assertNotShown("4 matches")
+    }
+
+    @Test
+    fun `with matching off a user without a profile is not asked to create one for matches`() {
+        signIn(city = null)
+        assertFalse(showsMatching(openForYou(matchingEnabled = false)))
+        assertNotShown("Create a profile to see your matches")
+    }
+
+    @Test
+    fun `with matching off a user with a profile sees no matches`() {
+        signIn("Melbourne VIC")
+        assertFalse(showsMatching(openForYou(matchingEnabled = false)))
+        assertNotShown("2 matches")
     }
 
     @Test
